Decoding a packet's timestamp does not reject malformed bytes. Each BCD field is masked down to the bits a valid tens digit needs. The parse is lenient, so out-of-range values roll over instead of failing. A month byte of 0x21 quietly becomes January, a day byte of 0x45 becomes the 5th, and minute 0x7A becomes 80 minutes that spill into the next hour. Such a packet can then pass the one-hour clock check with a wrong time. Decoding should reject any timestamp byte that is not a valid two-digit BCD value in its field's range, along with impossible dates and out-of-range millisecond counts, and say which field was wrong.

Today decodeTimestamp reads seven bytes and turns six of them into numbers by splitting each byte into a tens nibble and a ones nibble. The tens nibble is masked: 0x10 for the month, 0x30 for day and hour, 0x70 for minute and second. The year keeps its full high nibble. The ones nibble is always taken whole with 0x0F. The numbers are then formatted into a string and handed to a SimpleDateFormat built from TIMESTAMP_FORMAT. That formatter is lenient by default, and the existing comment says so.

Together, the masks and the leniency mean almost no byte pattern is refused. Take a month byte of 0x21. (0x21 & 0x10) >>> 4 is 0 and the ones digit is 1, so the month decodes as 1, which is January. A day byte of 0x45 has (0x45 & 0x30) >>> 4 equal to 0, so the day is 5. A minute byte of 0x7A keeps tens 7 and ones 10, giving 80 minutes, which the lenient parse rolls into the next hour. A second byte of 0x60 gives 60 seconds and rolls into the next minute. A day byte of 0x00 gives day 0, which becomes the last day of the previous month.

The only thing standing behind this is checkTimestamp, which runs right after decodeTimestamp in decode and compares the result against the local clock with a one-hour tolerance. That catches garbage that lands far from now. It does not catch garbage that happens to land close to now, such as a corrupted month byte that masks to the current month. When it does reject, the message reports a plausible-looking date rather than the broken byte, which is hard to diagnose.

The checksum covers only the payload, not the header, so nothing else in the decode path protects these seven bytes. That makes strict field validation the right safeguard here.

I want decoding to fail with InvalidVstpPacketException for three kinds of bad timestamp. The first is any byte that is not two BCD digits. The second is a value outside its field's range: year 00..99, month 1..12, day 1..31, hour 0..23, minute and second 0..59. The third is a date the calendar does not have, such as 30 February or 31 April. The millisecond byte is not BCD; the encoder writes the millisecond divided by 4 as a plain count. It must be at most 999 / 4, which is 249, because that is the largest value encodeTimestamp can produce. A byte of 250 through 255 would previously have decoded to 1000 through 1020 ms and been rolled into the next second.

For the per-field checks I am writing a small static helper next to decodeDecimalInt, which already does the same kind of BCD digit check for the patient ID and throws with the field name and the raw value in hex. The new helper takes the raw byte, a minimum, a maximum and a field name. It refuses either nibble above 9, refuses a value outside the bounds, and otherwise returns tens times ten plus ones. Its message names the field and shows the byte as 0x%02X, so a bad month reads "Invalid timestamp month: 0x21". decodeTimestamp then collapses from six near-identical blocks of mask-and-shift code to six calls. That is why this is a rewrite of the method rather than a tweak of the masks.

I considered just widening every mask to 0xF0 and range-checking afterwards. That alone still lets an impossible date such as 2024-02-31 through the lenient parse, where it would become 2 March. So the parse itself also has to become strict. I keep using SimpleDateFormat with TIMESTAMP_FORMAT, as the constant's comment promises, but call setLenient(false) on the instance before parsing. The range checks stay in front of it for two reasons. They give a precise, byte-level message. And a non-lenient parse alone would still accept some things I do not want, because the string is rebuilt from numbers: the year nibble check has to happen on the byte, not on the formatted digits.

The existing catch around the parse already wraps any failure into InvalidVstpPacketException("Invalid timestamp", e). An impossible calendar date therefore surfaces as the same checked exception type decode already declares, and callers that catch it need no change.

One edge case comes with strict parsing. With setLenient(false), a local wall-clock time that falls inside a daylight-saving gap is probably rejected, because it does not exist in the default time zone. encodeTimestamp derives its fields from a real instant through a Calendar in that same default zone, so a well-formed packet from an agreeing sender cannot carry such a time. Rejecting it is correct. The repeated hour at the end of daylight saving stays ambiguous exactly as it is today; that is unchanged.

Another edge case is buffer position on failure. The old code always consumed all seven timestamp bytes before any error could occur. The new code throws as soon as one field is bad, so the frame position can be left in the middle of the timestamp. decode throws in that case anyway and never reaches verifyChecksum or the payload, so nobody continues reading from that position. I still note in a comment where decode calls decodeTimestamp that a bad timestamp fails there, because it is the point where a malformed header now stops.

Nothing changes on the encoding side of the wire. encodeTimestamp still writes the same seven bytes. getTimestampByte still packs 0..99 as two BCD digits, and its comment gains the note that decodeTimestamp refuses anything else. The millisecond comment in encodeTimestamp now points at the new constant and at the decode-side limit instead of a bare 249. The constant is private and sits next to TIMESTAMP_TOLERANCE_MILLIS, so no public name changes.

As a concrete comparison, a packet whose timestamp bytes are 24 05 15 10 30 45 7C decodes today to 2024-05-15 10:30:45.496, and still decodes to exactly that: 0x7C is 124, and 124 times 4 is 496. The same packet with the month byte changed to 0x25 decodes today to 2024-05-15, because 0x25 masked with 0x10 leaves tens 0, so it is silently accepted if the clock is near that date. With the new lines it throws "Invalid timestamp month: 0x25". A month byte of 0x02 with day byte 0x30 is now range-valid but fails the strict parse, because 30 February does not exist.

A test should pin down four things. A frame produced by encode for the current time still decodes and round-trips the timestamp to within 3 ms. Each of month 0x13, month 0x21, day 0x00, day 0x45, hour 0x24, minute 0x7A, second 0x60 and a year byte with a nibble above 9 throws InvalidVstpPacketException. A millisecond byte of 0xFA (250) throws while 0xF9 (249) decodes to 996 ms. And a timestamp of 30 February throws. For the rejection cases the test has to build the header bytes by hand, since encode can never produce them.

@@ -67,6 +67,12 @@
 
     // ALLOWED TIME INTERVAL BETWEEN TIMESTAMP AND SYSTEM TIME (1 HOUR)
     private static final long TIMESTAMP_TOLERANCE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Largest millisecond byte encodeTimestamp can produce (999 / 4 = 249); decodeTimestamp
+     * rejects anything above it.
+     */
+    private static final int MAX_MILLISECOND_STEPS = 999 / 4;
 
     /**
      * 24 bits, so setPatientId accepts 0..16777215, which is at most 8 decimal digits, matching
@@ -504,6 +510,8 @@
 
         secureRandom = readUnsignedShort(frame);
 
+        // A timestamp byte that is not valid BCD, is out of its field's range or names a day the
+        // month does not have fails here, before the clock and checksum checks.
         timestamp = decodeTimestamp(frame);
         // Runs before the checksum, so a packet outside the time window is rejected even if its
         // checksum is correct.
@@ -597,6 +605,29 @@
         }
 
         return patientId;
+    }
+
+    /**
+     * Reads one two-digit BCD timestamp byte, e.g. 0x59 gives 59, and rejects a nibble above 9 or
+     * a value outside min..max.
+     *
+     * @param bcdByte   the unsigned byte as read from the frame
+     * @param min       smallest allowed value for the field
+     * @param max       largest allowed value for the field
+     * @param fieldName name of field being decoded (for error-reporting purposes)
+     * @return the decoded value, between min and max
+     * @throws InvalidVstpPacketException if the byte is not valid BCD or out of range
+     */
+    private static int decodeTimestampField(int bcdByte, int min, int max, String fieldName)
+            throws InvalidVstpPacketException {
+        int ten = (bcdByte & 0xF0) >>> 4;
+        int one = (bcdByte & 0x0F);
+        int value = (ten * 10) + one;
+        if (ten > 9 || one > 9 || value < min || value > max) {
+            throw new InvalidVstpPacketException(String.format(
+                    "Invalid timestamp %s: 0x%02X", fieldName, bcdByte));
+        }
+        return value;
     }
 
     /**
@@ -624,14 +655,15 @@
         byte sec = getTimestampByte(cal.get(Calendar.SECOND));
         buf.put(sec);
         // Milliseconds are sent in 4 ms steps.
-        // A plain count (0..249), as decodeTimestamp reads it; it does not fit two BCD digits.
+        // A plain count (0..MAX_MILLISECOND_STEPS), as decodeTimestamp reads it; it does not fit
+        // two BCD digits, and decodeTimestamp rejects any larger count.
         byte millisecond = (byte) (cal.get(Calendar.MILLISECOND) / 4);
         buf.put(millisecond);
     }
 
     /**
      * Packs 0..99 as two BCD digits, e.g. 59 becomes 0x59; values outside that range do not
-     * produce valid BCD.
+     * produce valid BCD, and decodeTimestamp rejects such bytes.
      */
     private byte getTimestampByte(int time) {
         int ten = time / 10;
@@ -640,41 +672,25 @@
     }
 
     /**
-     * Each tens mask keeps only the bits a valid tens digit needs: one bit for month, two for day
-     * and hour, three for minute and second. Example: minute byte 0x59 gives 5*10 + 9 = 59.
+     * Each byte except the millisecond count must hold two BCD digits within its field's range
+     * (year 00..99, month 1..12, day 1..31, hour 0..23, minute and second 0..59), the millisecond
+     * count must not exceed MAX_MILLISECOND_STEPS, and the date must exist, so month 0x21, minute
+     * 0x7A or 30 February are rejected instead of being masked or rolled over. Example: minute
+     * byte 0x59 gives 5*10 + 9 = 59.
      */
     private Date decodeTimestamp(ByteBuffer frame) throws InvalidVstpPacketException {
-        int yearByte = readUnsignedByte(frame);
-        int yearTen = (yearByte & 0xF0) >>> 4;
-        int yearOne = (yearByte & 0x0F);
-        int year = YEAR_BASE + (yearTen * 10) + yearOne;
-
-        int monthByte = readUnsignedByte(frame);
-        int monthTen = (monthByte & 0x10) >>> 4;
-        int monthOne = (monthByte & 0x0F);
-        int month = (monthTen * 10) + monthOne;
-
-        int dayByte = readUnsignedByte(frame);
-        int dayTen = (dayByte & 0x30) >>> 4;
-        int dayOne = (dayByte & 0x0F);
-        int day = (dayTen * 10) + dayOne;
-
-        int hourByte = readUnsignedByte(frame);
-        int hourTen = (hourByte & 0x30) >>> 4;
-        int hourOne = (hourByte & 0x0F);
-        int hour = (hourTen * 10) + hourOne;
-
-        int minuteByte = readUnsignedByte(frame);
-        int minuteTen = (minuteByte & 0x70) >>> 4;
-        int minuteOne = (minuteByte & 0x0F);
-        int minute = (minuteTen * 10) + minuteOne;
-
-        int secondByte = readUnsignedByte(frame);
-        int secondTen = (secondByte & 0x70) >>> 4;
-        int secondOne = (secondByte & 0x0F);
-        int second = (secondTen * 10) + secondOne;
+        int year = YEAR_BASE + decodeTimestampField(readUnsignedByte(frame), 0, 99, "year");
+        int month = decodeTimestampField(readUnsignedByte(frame), 1, 12, "month");
+        int day = decodeTimestampField(readUnsignedByte(frame), 1, 31, "day");
+        int hour = decodeTimestampField(readUnsignedByte(frame), 0, 23, "hour");
+        int minute = decodeTimestampField(readUnsignedByte(frame), 0, 59, "minute");
+        int second = decodeTimestampField(readUnsignedByte(frame), 0, 59, "second");
 
         int millisecondByte = readUnsignedByte(frame);
+        if (millisecondByte > MAX_MILLISECOND_STEPS) {
+            throw new InvalidVstpPacketException(String.format(
+                    "Invalid timestamp millisecond: 0x%02X", millisecondByte));
+        }
         // Undoes the divide-by-4 in encodeTimestamp: 249 becomes 996, so the decoded milliseconds
         // lose up to 3 ms.
         int millisecond = millisecondByte * 4;
@@ -689,9 +705,11 @@
                 millisecond);
         try {
             // Parses in the default time zone, the same one encodeTimestamp's Calendar uses.
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing.
-            return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(timestampString);
+            // Strict parsing, so a day the month does not have (30 February, 31 April) fails
+            // instead of rolling over into the next month.
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+            format.setLenient(false);
+            return format.parse(timestampString);
         } catch (Exception e) {
             throw new InvalidVstpPacketException("Invalid timestamp", e);
         }
